While the link is down, the poll clock retries the connection every 3 s forever, keyed to its own run counter rather than to the moment the link dropped. The first attempt can therefore come almost at once or 3 s later, and a device that stays out of range keeps the radio busy at that rate indefinitely. Reconnects should start 3 s after the link goes down and back off between failed attempts up to a sensible ceiling. A poll reply that was pending on the dead link should not delay polling once the link is back.

Today each run of the poll runnable reschedules itself, bumps ticks and, if BluetoothConnectionManager.state is 0, calls service.connect() whenever ticks % 12 == 0, then returns. ticks counts runs since start, not runs since the link went away. So the first reconnect after a drop lands on whatever run next happens to be a multiple of 12, anywhere from 1 to 12 runs later. After that, attempts follow every 12 runs, which is 3 s at a PERIOD of 250, with no end and no slowdown. If the boat's controller is switched off or out of range for an hour, the service tries to connect over a thousand times.

I want the wait to be measured from the drop and to grow after each failed attempt. I plan to keep a separate counter, offlineTicks, of runs spent in state 0, and a reconnectDelay that starts at 12 runs. When offlineTicks reaches reconnectDelay, the counter resets, the delay doubles with a cap, and connect() is called. I take 96 runs (24 s) as the cap. It is long enough to spare the radio and short enough that a device coming back into range is found within half a minute. Both bounds become named constants next to PERIOD so the timing reads in one place.

I considered keeping the ticks modulus and only changing the divisor. That cannot express "measured from the drop", and the divisor would need its own state anyway. A dedicated counter is simpler and also makes the first attempt deterministic.

The backoff has to reset at the right moment. Resetting it on every run where state is not 0 would be wrong. The states between 0 and 3 are probably the connecting steps that connect() starts, and a failed attempt that passes through them and falls back to 0 would throw the growing delay away. So I reset only when the link is actually up, meaning state 3. A linkUp flag remembers whether state 3 has been seen since the last run in state 0. On the first run in state 3 after not being up, onLinkUp sets the flag, zeroes offlineTicks and puts reconnectDelay back to the first value. The next drop then starts again at 3 s. I place this check right after the state 0 block and before the state/linkMode test, so it runs even when linkMode is 2 and the run returns early.

The second problem is the reply flag. When a poll goes out, AlertService_bind.awaitingReply becomes true. If the link dies before the reply comes, that reply can never arrive. Today awaitingReply and awaitTicks survive the outage, so once the link is back the runnable still counts through its skip runs before resending the same stage. On the first run in state 0 after the link was up, I call onLinkLost. It clears linkUp, zeroes awaitTicks and sets awaitingReply to false, and the next link then polls on its first eligible run. The stage itself, requestStage, stays untouched, so the chain resumes where it was and does not restart. I leave started and awaitingSecondReply alone. The activity that sent that frame probably owns them, and their window already ends on its own after 8 runs.

Here are the drop timings, with the link going down between runs and staying down. Under the present code, if the drop falls just before ticks 47, the first connect() comes at tick 48, one run later. Further attempts follow at 60, 72 and so on, every 3 s without end. Under the new code the first attempt comes on the 12th run in state 0 (3 s). The next comes 24 runs later (6 s), then 48 (12 s), then 96 (24 s), and stays at 96 after that. At service start linkUp is false and offlineTicks is 0, so the first attempt falls on run 12. That is the same run the old ticks % 12 picked, so start-up behaviour does not change.

Here is the pending-reply case. Suppose a poll went out and the next run found awaitingReply true, so awaitTicks became 1, and then the link dropped. When it comes back, the present code increments awaitTicks to 2 and 3, skipping both runs, and resends only on the third run after reconnection. With the new lines awaitTicks is 0 and awaitingReply is false, so the first run in state 3 with linkMode not 2, no pending activity frame and versionState 0 writes the current stage's request at once.

onSecond still fires on every fourth tick, and the ticks counter is unchanged. The resend rule for a lost reply on a live link (three skips, resend on the fourth) also stays as it is. Only offline handling changes. The class Javadoc promises "every 3 s without a link it reconnects", so it needs updating to describe the growing wait. The comment inside the state 0 block needs rewriting too, because it states the fixed 12-run rule.

Edge cases I still need to cover. A brief drop of a single run still triggers onLinkLost, which is right, because the reply is gone either way. A state sequence that runs 0, 1, 0, 1 and never reaches 3 keeps doubling, as it should for repeated failures. The linkUp flag is per instance, and the service creates one runnable. If the service ever made a second one, the fresh instance would simply start as if never connected.

A test should drive run() with a stub service and state values. It should check that connect() is called on offline runs 12, 36, 84, 180 and then every 96 runs. It should check that reaching state 3 resets the delay so a new drop waits 12 runs again. It should check that a drop with awaitingReply true leads to a write on the first eligible run after state returns to 3.

@@ -2,24 +2,36 @@
  * Drives the request chain on the service handler. Each run first schedules the next one, so the
  * clock keeps going until the service sets stopping. It then checks the link state, linkMode and
  * the reply flags shared through AlertService_bind's statics. Only when all of them allow it does
- * it write the frame that request() builds for requestStage.
+ * it write the frame that request() builds for requestStage. While the link is down it retries the
+ * connection, waiting longer after each failed attempt, and forgets any reply lost with the link.
  */
 package com.eldanix.boat;
 
 /**
  * The service's clock: every PERIOD ms it sends the next request of the chain (version, code 11,
  * counters, tables, parameters, then the status poll) unless a reply or an activity's frame is
- * pending or the controller is locked; once a second it counts the warning timers, and every 3 s
- * without a link it reconnects.
+ * pending or the controller is locked; once a second it counts the warning timers. Without a link
+ * it reconnects 3 s after the drop, then waits 6 s, 12 s and at most 24 s between attempts.
  */
 class AlertServiceBindPollRunnable implements Runnable {
     static final int PERIOD = 250;
+    // Reconnect attempts start 12 runs (3 s) after the link drops and the wait doubles after each
+    // attempt, up to 96 runs (24 s).
+    static final int RECONNECT_FIRST = 12;
+    static final int RECONNECT_MAX = 96;
     final AlertService_bind service;
     /**
      * ticks counts runs since start; awaitTicks and startedTicks count the runs spent waiting for
      * a poll reply and for the reply to an activity's frame.
      */
     int ticks, awaitTicks, startedTicks;
+    /**
+     * offlineTicks counts runs in state 0 since the last reconnect attempt or since the link was
+     * last up; reconnectDelay is how many such runs pass before the next attempt.
+     */
+    int offlineTicks, reconnectDelay = RECONNECT_FIRST;
+    /** Whether the link was up (state 3) the last time a state other than 0 was seen. */
+    boolean linkUp;
 
     AlertServiceBindPollRunnable(AlertService_bind service) {
         this.service = service;
@@ -37,12 +49,20 @@
             service.onSecond();
         }
         if (BluetoothConnectionManager.state == 0) {
-            // While state is 0, only every 12th run (3 s) tries to reconnect, and no request is
-            // sent.
-            if (ticks % 12 == 0) {
+            if (linkUp) {
+                onLinkLost();
+            }
+            // While state is 0 no request is sent; a reconnect is tried once reconnectDelay runs
+            // have passed, and each attempt doubles the wait for the next one.
+            if (++offlineTicks >= reconnectDelay) {
+                offlineTicks = 0;
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX);
                 service.connect();
             }
             return;
+        }
+        if (BluetoothConnectionManager.state == 3 && !linkUp) {
+            onLinkUp();
         }
         if (BluetoothConnectionManager.state != 3 || AlertService_bind.linkMode == 2) {
             return;
@@ -71,6 +91,27 @@
     }
 
     /**
+     * Called on the first run in state 0 after the link was up. A poll reply still pending on the
+     * dropped link can no longer arrive, so it is forgotten and the next link polls at once; the
+     * stage itself is kept, so the chain resumes where it stopped.
+     */
+    private void onLinkLost() {
+        linkUp = false;
+        awaitTicks = 0;
+        AlertService_bind.awaitingReply = false;
+    }
+
+    /**
+     * Called on the first run in state 3 after the link was not up; the next drop waits
+     * RECONNECT_FIRST runs again before its first reconnect.
+     */
+    private void onLinkUp() {
+        linkUp = true;
+        offlineTicks = 0;
+        reconnectDelay = RECONNECT_FIRST;
+    }
+
+    /**
      * Maps a stage to a frame: 0, 1 and 3-11 use frame(), while 2 and any other value come from
      * CommandBuilder; stage 5, for example, gives frame(3, 5).
      */
